Operators on a JMX console can read the count of unclosed transactions and switch tracing, but the transaction bean offers them no operations. When the count stays high, they cannot see which transactions are open or end one from there.

Please publish two operations. `getOpenTransaction` takes no arguments and returns the open transactions. `rollbackTransaction` takes one transaction identifier as plain text, ignores surrounding spaces, and returns the same kind of result text that the existing forced rollback gives per entry, including for a missing or blank identifier. Existing callers of the array-based rollback must get exactly what they get today.

The bean's dynamic info declares two attributes, `transactionnum` and `trace`, and an empty `MBeanOperationInfo` array. A JMX client therefore learns that, say, 12 transactions are unclosed and can turn tracing on, and that is where it ends. The code that answers the obvious next questions already exists in the same class: one static method returns the open transactions from the current session and another forces rollbacks. They are simply never declared, so no console offers them.

The listing half needs nothing but a declaration. `getOpenTransaction` takes no parameters and returns `MonitorItem[]`, so I can publish it under its present name with the impact `INFO`, since it only reads. I take the return type string from `MonitorItem[].class.getName()` rather than writing the array descriptor by hand, because that form is easy to mistype. I considered turning the items into strings for display, but I have no basis here for choosing which fields matter, and the array carries everything. The price is that a remote client needs the `MonitorItem` class, and the class has to be serializable. It probably is, because the RMI monitor factory already obtains its items from this same method, but that is worth confirming.

The rollback half fits less well. `forceRollbackTransaction` takes a `String[]`, and generic consoles tend to give the operator a text box per simple parameter, with no good way to enter an array. Publishing it as it stands would put an operation on the screen that many people could not use. One identifier per call also suits the situation better: someone looks at the list, picks a transaction and ends it. So I want an operation with a single `java.lang.String` parameter and a `java.lang.String` result, marked `ACTION`.

I give it a name of its own, `rollbackTransaction`, and not an overload of `forceRollbackTransaction`. The actual dispatch of a JMX call happens in the base class, most likely by reflection from the operation name and signature. If that lookup goes by name alone, two methods with the same name would be ambiguous, and a distinct name avoids the question. That the base class dispatches declared operations to public methods, static ones included, is the one assumption I have to check before relying on this. Overriding the dispatch here would duplicate work that belongs to the base class.

The result wording must not exist twice. Today the loop body decides between 没有事务信息 for an empty entry, the identifier followed by " : 成功" after a successful call, and the identifier followed by " : 失败:" and the exception message when anything is thrown. I move that decision into a private static method, `rollbackOne`, and have the loop assign its return value to `result[i]`. The operation then uses the same method, so both ways in report alike.

The array form has to keep its behaviour exactly, since the RMI monitor factory calls it. For the input {"T1", ""} with a rollback that succeeds, the present lines give {"T1 : 成功", "没有事务信息"}, and the new loop gives the same two strings in the same order. The `equals("")` test stays outside the try, so a null element still raises a `NullPointerException` and does not become a failure text. An entry of two spaces is still handed to the session as it is, because `rollbackOne` does no trimming.

Trimming belongs only in the new operation, where the value is typed or pasted by a person. With " T1 " the operation asks the session to roll back "T1" and answers "T1 : 成功" if that works. A null argument is treated as empty text, so null, "" and "  " all come back as 没有事务信息 without touching the session. If the session throws an exception with the message "no such transaction", the operator reads "T1 : 失败:no such transaction" and not a remote stack trace.

Two comments become false and have to follow. The class comment says the helpers are not declared as operations, and the one above the array says it is left empty so that clients see only the two attributes. The import list also needs `MBeanParameterInfo`, which describes the rollback's argument.

A test should read the bean's info and find exactly these two operations, with zero and one parameters, next to the unchanged attributes. It should then invoke both through the MBean server, not by direct method call, because that is what proves the dispatch. For the rollback it should cover a padded identifier, a blank one, null, and a session that throws. A last case should pin the array form's output for a mix of filled and empty entries.

@@ -1,8 +1,9 @@
 /*
  * Exposes transaction monitoring over JMX: the constructor registers the instance under a fixed
  * name, and the dynamic MBean info publishes the count of unclosed transactions as read-only and
- * the trace flag as read-write. Static helpers list open transactions and force rollbacks through
- * the current session, but they are not declared as MBean operations.
+ * the trace flag as read-write. Two MBean operations list the open transactions and force a single
+ * one to roll back. Both go through the current session, as does the static helper that rolls back
+ * several transactions at once, which is not declared as an operation.
  */
 package com.ai.appframe2.transaction;
 
@@ -14,6 +15,7 @@
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanInfo;
 import javax.management.MBeanOperationInfo;
+import javax.management.MBeanParameterInfo;
 
 public class TransactionMBean extends AIMBeanBase {
     public static String S_MBEAN_NAME = "Appframe:name=Transaction";
@@ -39,16 +41,7 @@
         // without a call, and each failure is caught so the remaining entries still run.
         String[] result = new String[unCloseTrans.length];
         for(int i=0;i<unCloseTrans.length;i++){
-            if(unCloseTrans[i].equals("")){
-                result[i]="没有事务信息";
-            }else{
-                try{
-                    ServiceManager.getSession().forceRollbackTransaction(unCloseTrans[i]);
-                    result[i] = unCloseTrans[i]+" : 成功";
-                }catch(Throwable ex){
-                    result[i] = unCloseTrans[i]+" : 失败:"+ex.getMessage();
-                }
-            }
+            result[i] = rollbackOne(unCloseTrans[i]);
         }
         return result;
     }
@@ -59,6 +52,32 @@
     public static MonitorItem[] getOpenTransaction() throws
         Exception {
         return ServiceManager.getSession().getOpenTransaction();
+    }
+
+    /**
+     * 强制回滚单个未关闭事务，供JMX控制台调用
+     * @param unCloseTran String
+     * @return String 处理结果
+     */
+    public String rollbackTransaction(String unCloseTran) {
+        // The value is typed by hand in a console, so surrounding spaces are dropped and a
+        // missing value counts as empty.
+        return rollbackOne(unCloseTran == null ? "" : unCloseTran.trim());
+    }
+
+    /**
+     * 回滚一个事务并返回结果描述
+     */
+    private static String rollbackOne(String unCloseTran) {
+        if(unCloseTran.equals("")){
+            return "没有事务信息";
+        }
+        try{
+            ServiceManager.getSession().forceRollbackTransaction(unCloseTran);
+            return unCloseTran+" : 成功";
+        }catch(Throwable ex){
+            return unCloseTran+" : 失败:"+ex.getMessage();
+        }
     }
 
     public void setTrace(boolean isTrace) {
@@ -76,8 +95,16 @@
             new MBeanAttributeInfo("transactionnum","int","未关闭连接数量",true,false,false),
             new MBeanAttributeInfo("trace","boolean","是否跟踪",true,true,false)
         };
-        // Left empty, so JMX clients see only the two attributes.
+        // The rollback takes a single string, because consoles offer no good way to enter an array.
         MBeanOperationInfo[] dOperations = new MBeanOperationInfo[]{
+            new MBeanOperationInfo("getOpenTransaction","获得当前打开的事务",
+                new MBeanParameterInfo[0],
+                MonitorItem[].class.getName(),MBeanOperationInfo.INFO),
+            new MBeanOperationInfo("rollbackTransaction","强制回滚指定的未关闭事务",
+                new MBeanParameterInfo[]{
+                    new MBeanParameterInfo("unCloseTran","java.lang.String","未关闭事务")
+                },
+                "java.lang.String",MBeanOperationInfo.ACTION)
         };
         dMBeanInfo = new MBeanInfo(getClass().getName(),"事务管理",dAttributes,null,dOperations,null);
 
